The QQ manifest check reports intent-filter problems unreliably. If AssistActivity is missing from the manifest, the check that the QQ app id scheme resolves to AuthActivity never runs, so a wrong scheme stays hidden. If AuthActivity itself is missing, the scheme checks still run and add two follow-up errors. If the scheme does not match, a second "Category Error" is always reported too, which points developers at a category problem they do not have.

Each manifest mistake should produce exactly the errors that describe it, no more and no fewer.

Today `checkManifest` has two try blocks. The first looks up `com.tencent.tauth.AuthActivity` and checks its launch mode and noHistory flag. The second looks up `com.tencent.connect.common.AssistActivity`, runs the inherited config and attribute checks, and then builds an intent from `"tencent" + getQqAppId() + "://"`. It tests that intent twice with `canResolveToActivity` against AuthActivity. The first test uses only the data URI. The second uses the same intent with the VIEW action and the DEFAULT and BROWSABLE categories added. The existing comment already says the intent checks are skipped when AssistActivity is not declared. That placement is the first bug, because whether AuthActivity's intent filter carries the right scheme has nothing to do with AssistActivity.

The second bug is the reverse case. When AuthActivity is not declared, the first block catches `NameNotFoundException` and reports the missing declaration. Control then moves on to the AssistActivity block. If AssistActivity exists, both resolution tests run against an activity that cannot be resolved to, and two more errors are recorded: the app id mismatch and the category error. Neither is the real cause.

The third bug sits in the pair of resolution tests. The browsable intent is the bare intent plus an action and two categories. The bare intent has no action, which matches any filter that declares an action. Adding VIEW and the categories only narrows the match. So if the bare intent cannot resolve to AuthActivity, the browsable one cannot either, assuming `canResolveToActivity` uses ordinary intent resolution, which it very probably does. The code still runs the second test unconditionally, so every scheme mismatch is reported twice, once wrongly as "AuthActivity Category Error".

The fix restructures only the intent section. I move the two resolution tests out of the AssistActivity try block into a small private static helper, `checkAuthActivityIntentFilter`. `checkManifest` calls it after both try blocks. A local `authActivityDeclared` flag, set right after `getActivityInfo` succeeds in the AuthActivity block, guards the call. Inside the helper, a failed bare-intent test reports the app id message and returns. The category test only runs once the scheme is known to resolve. All message texts stay character for character the same, and so does the way failures go through `logAndReport`.

I considered simply moving the intent code below the AssistActivity catch, inline in `checkManifest`. That works, but the early return for the mismatch case reads badly inside a method that still has other work. The alternative there is an if/else nest around the category test. A separate helper keeps `checkManifest` a flat list of sections with one guard. It can use `canResolveToActivity` and `logAndReport` exactly as the method does now, since both are static and already called from a static context.

I also considered reusing `info` instead of a boolean, for example by nulling it before the first try. But `info` is reassigned by the AssistActivity lookup, and testing it afterwards would mix up the two activities. A dedicated flag says what it means and survives the second block untouched.

I leave the AssistActivity config and attribute failures as they are, printing guidance only without `recordCheckError`. The existing comment describes that as a deliberate difference, and it is unrelated to intent resolution. The misspelling and missing spaces in the "has not been declared" messages also stay, because those strings may be matched by whatever consumes the recorded errors.

Take an app whose ysdkconf.ini app id is 1101, whose AuthActivity declares scheme `tencent1102`, and whose manifest lacks AssistActivity. Today the run records one error, the AssistActivity declaration message. The scheme mismatch is never noticed because the intent tests sit inside the failed try. With the new lines, the AssistActivity error is still recorded, and then the helper runs because AuthActivity was found. It records "QQ AppID in ysdkconf.ini  must be the same as configed in AndroidMainfest.xml" and returns without the category check.

Now take the same mismatch with AssistActivity correctly declared. Today that records two errors, the app id message and "AuthActivity Category Error". With the new lines, only the app id message is recorded. Third case: AuthActivity is entirely missing and AssistActivity is present. Today that gives three errors: the AuthActivity declaration error plus both resolution errors. With the new lines, only the declaration error is recorded, since `authActivityDeclared` stays false.

Comments have to follow the new shape. The file header says the URI check comes last. I keep that and add that it runs whenever AuthActivity is declared, independent of AssistActivity, with the browsable test only after the bare one passes. The AuthActivity catch comment says "both checks in this block are skipped". It should now also say the intent checks are skipped. The comment stating that intent checks sit inside the AssistActivity block becomes false and goes with the moved code. The comment about reusing the intent with VIEW and the categories stays accurate and moves with it. Order of reports is otherwise unchanged: AuthActivity attributes first, then AssistActivity, then the intent filter, which already came last.

A test should mock the package manager for each combination and pin the exact list passed to `recordCheckError`. A correct manifest yields nothing. A scheme mismatch yields only the app id message. A correct scheme without BROWSABLE yields only the category message. A missing AuthActivity yields only its declaration message. A missing AssistActivity with a mismatched scheme yields the AssistActivity declaration message followed by the app id message.

@@ -4,8 +4,9 @@
  * declared with singleTask launch mode and noHistory. It then checks AssistActivity with the
  * inherited configuration and attribute checks. Finally it checks that a URI built from the
  * configured QQ app id resolves to AuthActivity, both as a bare data intent and as a browsable
- * VIEW intent. Most failures go through logAndReport, which records them with recordCheckError and
- * prints the guidance lines.
+ * VIEW intent. That last check runs whenever AuthActivity is declared, independent of
+ * AssistActivity, and the browsable check only runs once the bare intent resolves. Most failures
+ * go through logAndReport, which records them with recordCheckError and prints the guidance lines.
  */
 package com.tencent.ysdk.module.user.impl.qq;
 
@@ -30,13 +31,16 @@
         ComponentName componentName;
 
         ActivityInfo info;
+        boolean authActivityDeclared = false;
 
         // AuthActivity
         try {
             // A NameNotFoundException here means AuthActivity is not declared; both checks in this
-            // block are skipped and the missing declaration is reported.
+            // block and the intent filter checks below are skipped and the missing declaration is
+            // reported.
             componentName = new ComponentName(packageName, "com.tencent.tauth.AuthActivity");
             info = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            authActivityDeclared = true;
             if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
                 logAndReport("AndroidMainfest: the launchMode of com.tencent.tauth.AuthActivity should be singleTask, now is:" + info.launchMode);
             }
@@ -63,26 +67,40 @@
             if (!checkActivityAttributes(info, "com.tencent.connect.common.AssistActivity")) {
                 logConfigError();
             }
-            // The intent checks sit inside the AssistActivity block, so they are skipped when
-            // AssistActivity is not declared.
-            Intent intent = new Intent();
-
-            intent.setData(Uri.parse("tencent" + YsdkCore.getInstance().getQqAppId() + "://"));
-            if (!canResolveToActivity(intent, "com.tencent.tauth.AuthActivity")) {
-                logAndReport("AndroidMainfest: QQ AppID in ysdkconf.ini  must be the same as configed in AndroidMainfest.xml");
-            }
-            // The same intent is reused with the VIEW action and the DEFAULT and BROWSABLE
-            // categories added, so the second check also needs these in AuthActivity's intent
-            // filter.
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.addCategory("android.intent.category.BROWSABLE");
-            if (!canResolveToActivity(intent, "com.tencent.tauth.AuthActivity")) {
-                logAndReport("AndroidMainfest: AuthActivity Category Error");
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             logAndReport("AndroidMainfest: activity: com.tencent.connect.common.AssistActivityhas not been declared in AndroidMainfest.xml !");
+        }
+
+        // AuthActivity intent filter
+        // Runs on its own so a missing AssistActivity does not hide scheme problems, and only when
+        // AuthActivity is declared, since no intent can resolve to an undeclared activity.
+        if (authActivityDeclared) {
+            checkAuthActivityIntentFilter();
+        }
+    }
+
+    /**
+     * 检查AuthActivity的intent-filter配置
+     */
+    private static void checkAuthActivityIntentFilter() {
+        Intent intent = new Intent();
+
+        intent.setData(Uri.parse("tencent" + YsdkCore.getInstance().getQqAppId() + "://"));
+        if (!canResolveToActivity(intent, "com.tencent.tauth.AuthActivity")) {
+            // The browsable intent below only adds requirements to this one, so it cannot resolve
+            // either; reporting a category error as well would point at the wrong cause.
+            logAndReport("AndroidMainfest: QQ AppID in ysdkconf.ini  must be the same as configed in AndroidMainfest.xml");
+            return;
+        }
+        // The same intent is reused with the VIEW action and the DEFAULT and BROWSABLE
+        // categories added, so the second check also needs these in AuthActivity's intent
+        // filter.
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        if (!canResolveToActivity(intent, "com.tencent.tauth.AuthActivity")) {
+            logAndReport("AndroidMainfest: AuthActivity Category Error");
         }
     }
 
